When someone searches the karunashtake list, each row that matches colours only the first place where the typed text appears. If a verse repeats the searched word, the later occurrences stay plain, so the reader cannot see every place the verse matched. An empty search also still runs through the highlighting path and gives every row a span with nothing in it. Every occurrence of the search text in a row should be coloured. An empty search should leave the rows as plain text. Copying and sharing must keep working as they do now.

In onBindViewHolder, the adapter first sets the plain title on the TextView. It then checks title.contains(searchstring). If that check passes, it takes title.indexOf(searchstring) as the start, adds searchstring.length() for the end, and builds a Spannable from the TextView's current text. It sets a single ForegroundColorSpan in the colour parsed from "#F5F512" and puts that text back on the view. One indexOf call means one span, so the highlight always stops at the first match. The header comment says the same: binding "colours the first occurrence of the search string".

Verses repeat words a lot, so this limit shows up often. Take the title "राम राम जय राम" and the search string "राम". Each "राम" is three UTF-16 units: र, the vowel sign ा, and म. The string has matches at offsets 0, 4 and 11. Today only the range 0 to 3 is coloured, and the ranges 4 to 7 and 11 to 14 stay plain. The caller filters the list and then calls setFilter(newlist, userinput). The user sees the row listed as a match but sees only one of the three places it matched. I want all three coloured.

The empty string is the second thing the current check gets wrong by accident. The search string starts as "" and goes back to "" when the user clears the search. "".contains check is true for every title. So every row runs the highlighting branch with startspan 0 and endspan 0, gets a zero-length span, and has its text replaced with a Spannable. It does no visible harm, but it is wasted work on every binding, and a row with no search shown is no longer plain text. It also matters for the loop I am about to write. indexOf("", i) returns i for every i from 0 to the string's length, so a naive search loop over an empty string would never finish. The empty case has to be rejected before any searching, not only made tidy.

I will move the search and colouring into a small static helper beside the adapter, highlightMatches. It takes the text to decorate and the search string. It returns a Spannable when at least one match was coloured and null otherwise. onBindViewHolder then sets the returned Spannable only when it is not null. The existing comment about highlighting running after the plain setText stays true: a row with no match, or any row during an empty search, keeps the plain title set just above, with no leftover span from an earlier binding. The helper is static because it uses nothing from the adapter instance. That keeps it simple to exercise alone.

Inside the helper, the empty search string returns null at once. Otherwise I take a String copy of the text and call indexOf once. If there is no match it returns null without building a Spannable at all. When there is a match, it builds the Spannable from the original CharSequence, as the current code does with getText(). It then loops: set a span from startspan to startspan plus the search length, then look again with indexOf(searchstring, endspan). The search resumes at the end of the last match, so matches never overlap and no character gets two spans. With "आआआ" and the search "आआ", that gives one span from 0 to 2. The lone "आ" left at offset 2 is not a match. I think that is the right reading for a highlight, because overlapping colour spans would look the same as a single span and would only add work.

I considered keeping contains followed by a loop in the bind method itself. Putting the loop there would make onBindViewHolder longer around code that has nothing to do with the click listeners. It would also leave the empty-string trap right next to the listener setup. I also considered a regex with Pattern.quote and a Matcher. It would work, but a plain indexOf loop does the same job without compiling a pattern on every bind, and it keeps the exact, case-sensitive matching the current check uses. Devanagari has no letter case anyway, and I do not want the highlight to disagree with whatever rule the caller's filter applies. The caller probably filters with a plain substring test. An exact substring highlight therefore stays consistent with which rows appear.

The colour used to be parsed with Color.parseColor on every binding. Since the loop can now create several spans per row, I will parse "#F5F512" once into a static final field, highlightcolor, placed next to the existing static size field. The colour is the same. The only difference is that the parse no longer runs per bind or per match.

Copy and share are not affected. The copy listener captures title, the plain string from the model, so it never saw the spans. The share listener reads modelviewholder.title.getText().toString() when the button is tapped, and toString drops every span. With several spans that is still just the title text, so the shared message stays "करुणाष्टके :- " followed by two newlines and the title, exactly as now.

A few edge cases. If the search string equals the whole title, one span covers the full length, and the loop's next indexOf starts at the end of the string and returns -1. A search string longer than the title returns -1 from the first indexOf, so the helper returns null and the row stays plain. Only the empty string is treated specially. A search made only of spaces is still searched literally, just as contains treats it today. I will not trim it, because the caller presumably filters on the raw text, and trimming could colour text that did not cause the row to match. I also add no null handling. The caller passes whatever the user typed, and today's contains call would already fail on null, so this is not a new way to fail.

The documentation needs to match. The header comment says binding colours the first occurrence, which will be false, so it will say every occurrence. The setFilter Javadoc only talks about the main thread. I will add a sentence saying that the stored search string is coloured wherever it occurs in titles bound later, and that an empty string shows every title plain. Someone calling setFilter(list, "") to reset the search then knows what to expect. The public constructor, setFilter's signature and the holder fields stay as they are, so the caller compiles unchanged.

A test should target the helper because it is pure. For "राम राम जय राम" and "राम", it should return exactly three ForegroundColorSpans at 0 to 3, 4 to 7 and 11 to 14, each with the colour from "#F5F512". For "आआआ" and "आआ", one span from 0 to 2. For an empty search string, or a string absent from the title, it should return null. The empty case is the important one, because it guards against the infinite loop. A binding-level test could also check that sharing a highlighted row still produces the heading, two newlines and the plain title.

Compared with the current code, the only visible difference for users is that repeated matches are now coloured too. The only structural difference during an empty search is that rows keep plain text instead of carrying an empty span. Nothing the caller passes today behaves differently apart from those two points.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView of single-title rows from modelclassgathak, using the gathadatta layout
- * with copy and share buttons. Binding sets the title, colours the first occurrence of the search
+ * with copy and share buttons. Binding sets the title, colours every occurrence of the search
  * string that setFilter stored, and sets click listeners for the row. Sharing sends the displayed
  * title after a fixed Devanagari heading through a system chooser.
  */
@@ -50,6 +50,8 @@
 
     }
     static int size = 16;
+    // Colour of the highlighted search matches, parsed once instead of on every binding.
+    static final int highlightcolor = Color.parseColor("#F5F512");
     @Override
     public void onBindViewHolder(@NonNull modeladaptergathak.modelViewholder modelviewholder, int position) {
 
@@ -73,13 +75,10 @@
 
 
         // Highlighting runs after the plain setText above, so a row with no match shows plain text
-        // and no span left from an earlier binding.
-        if (title.contains(searchstring)) {
-            int startspan = title.indexOf(searchstring);
-            int endspan = searchstring.length() + startspan;
-            Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(modelviewholder.title.getText());
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // and no span left from an earlier binding. Every occurrence of the search string is
+        // coloured, not only the first one, and an empty search leaves the plain text.
+        Spannable spannableInfo = highlightMatches(modelviewholder.title.getText(), searchstring);
+        if (spannableInfo != null) {
             modelviewholder.title.setText(spannableInfo);
         }
 
@@ -104,6 +103,31 @@
     }
 
 
+    /**
+     * Colours every non-overlapping occurrence of searchstring in text and returns the result.
+     * Returns null when searchstring is empty or does not occur, so the caller keeps the plain
+     * text. Matching is exact and case-sensitive.
+     */
+    private static Spannable highlightMatches(CharSequence text, String searchstring) {
+        // An empty search string matches at every index, so searching for it would never end.
+        if (searchstring.isEmpty()) {
+            return null;
+        }
+        String plain = text.toString();
+        int startspan = plain.indexOf(searchstring);
+        if (startspan < 0) {
+            return null;
+        }
+        Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(text);
+        while (startspan >= 0) {
+            int endspan = startspan + searchstring.length();
+            spannableInfo.setSpan(new ForegroundColorSpan(highlightcolor), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so matches never overlap and each character is coloured once.
+            startspan = plain.indexOf(searchstring, endspan);
+        }
+        return spannableInfo;
+    }
+
     @Override
     public int getItemCount() {
         return itemlist.size();
@@ -125,6 +149,8 @@
     }
     /**
      * setFilter must run on the main thread, because notifyDataSetChanged triggers view rebinding.
+     * The search string is kept and coloured wherever it occurs in the titles bound afterwards;
+     * an empty search string shows every title as plain text.
      */
     public void setFilter(ArrayList<modelclassgathak> filterlist,String searchstring) {
         this.searchstring=searchstring;
